On the main search screen only the cancel view reacts to taps. The general hint text and the search hint text are bound as plain text views, so tapping them does nothing and the activity never hears about it. Both hints should be tappable and reach the activity through the same click handler the cancel view already uses, so the screen can act on them. They should get the same double-tap protection as cancel. Unbinding should still release every click listener, so no view keeps the activity alive.

Today the binding wires up one click route. The constructor finds the cancel view with `Utils.findRequiredView`, casts it to `TextView` for `tvCancel`, keeps it in `cancelView`, and gives it an anonymous `DebouncingOnClickListener` that calls `target.onViewClicked(v)`. Every other view, including `tvHint` and `tvSearchHint`, goes through `Utils.findRequiredViewAsType` and only lands in its field. Nothing listens for taps on them. `unbind` nulls all the fields and then clears the listener on `cancelView` alone, because that is the only listener there is.

The gap is the click routing itself, which is this class's job. `onViewClicked` takes the `View`, so the activity can already tell callers apart by id. It is written as a shared handler, but the binding feeds it from one view only. To let the hints react, I route their clicks into that same handler instead of giving the activity a second entry point. The activity probably switches on `v.getId()`, and it still has to be checked that it has, or gets, cases for `main_search_tv_hint` and `main_search_tv_search_hint`. Until it does, those taps reach the handler and are ignored.

I could write three separate anonymous listeners, one per view, the way the cancel one is written now. Instead I lift that listener into a local `View.OnClickListener clickListener` and set the same instance on all three views. The body is identical, `doClick` just forwards `v`, and the view passed in still carries its own id, so nothing is lost by sharing. The debouncing is also best shared. A tap on cancel followed at once by a tap on a hint should count as one tap. Probably `DebouncingOnClickListener` already gates through state shared by all its instances, so separate instances would behave the same. Sharing one just makes the intent plain.

For the two hints, the lookup changes from `findRequiredViewAsType` to `findRequiredView` followed by `Utils.castView`, mirroring the cancel view. That keeps the raw `View` in hand so it can be stored and given the listener. The description passed to `findRequiredView` becomes "field 'tvHint' and method 'onViewClicked'" and "field 'tvSearchHint' and method 'onViewClicked'", matching the cancel wording. The `castView` description stays "field 'tvHint'" and "field 'tvSearchHint'". The only outward difference is that wording when an id goes missing from the layout: the exception names the method too. A wrong view type produces the same text as before. I reuse the existing `view` local rather than adding new locals, and the binding order is unchanged: `etSearch`, `tvCancel`, `progressBar`, `mListView`, `tvHint`, `tvSearchHint`, then the two data hints.

Two new private fields, `hintView` and `searchHintView`, sit next to `cancelView` for the same reason it exists: `unbind` has to reach the views after the target's fields are nulled. In `unbind`, after the field clearing, each of the three views gets `setOnClickListener(null)` and its field is set to null. The comment there talks about "the view" holding the listener. It becomes plural, because the shared listener captures `target`, and any view left holding it would keep the activity reachable. The constructor comment about keeping the cancel view, and the file's header comment that speaks only of the cancel view's clicks, both need the same widening.

Take a tap on the search hint. Under the present lines `tvSearchHint` has no listener and is not clickable, so the touch passes to whatever lies under it and `onViewClicked` never runs. Under the new lines the tap calls `onViewClicked` with the `tvSearchHint` view, whose id is `main_search_tv_search_hint`. A tap on cancel behaves as before and calls `onViewClicked` with the cancel view. A quick cancel tap followed by a hint tap produces one `onViewClicked` call, for cancel, and the second is dropped by the debounce.

One side effect: setting a click listener makes the view clickable. If either hint overlaps the list or sits over another touch target, it now consumes taps in its bounds instead of letting them through. Both are text views in the search layout and probably show only in particular states, so this seems acceptable. It is still worth checking the layout for overlap with `mListView`.

The once-only rule of `unbind` stays as it is. The null check on `target` runs first and throws "Bindings already cleared." before any view field is touched. So a second call never reaches the now-null `hintView` or `searchHintView`, and no new null guards are needed. Construction with only the activity still delegates to the decor view, unchanged.

A test should inflate the search layout, bind, and perform clicks on each of the three views. It should assert that `onViewClicked` receives a view with the matching id each time, allowing for the debounce by posting between clicks. A second test should call `unbind` and confirm that `hasOnClickListeners()` is false on the cancel, hint and search hint views, and that a second `unbind` still throws `IllegalStateException`. A layout missing `main_search_tv_search_hint` should fail at binding with a message naming both the field and `onViewClicked`.

The data hints, `tvDataHint1` and `tvDataHint2`, stay plain bound fields. Nothing here says they should be tappable, and making them clickable would raise the same touch questions without a clear purpose. The change stays limited to the two hint views named in the need.

@@ -1,7 +1,7 @@
 /*
  * Binds MainSearchActivity's annotated view fields to views found under a root view, and routes
- * the cancel view's clicks to onViewClicked, the way ButterKnife does. unbind clears those fields
- * and the click listener, and it can run only once per binding.
+ * the clicks of the cancel, hint and search hint views to onViewClicked, the way ButterKnife does.
+ * unbind clears those fields and the click listeners, and it can run only once per binding.
  */
 package com.pelvelix.idaoweiv7.activity.search;
 
@@ -27,6 +27,10 @@
 
 	private View cancelView;
 
+	private View hintView;
+
+	private View searchHintView;
+
 	@UiThread
 	public MainSearchActivity_ViewBinding(MainSearchActivity target) {
 		// With only the activity given, views are looked up under its window's decor view.
@@ -46,24 +50,34 @@
 				"field 'tvCancel' and method 'onViewClicked'");
 		target.tvCancel = Utils.castView(view,R.id.main_search_tv_cancle, "field 'tvCancel'",
 				TextView.class);
-		// The cancel view is kept so unbind can remove its listener.
+		// The clickable views are kept so unbind can remove their listeners.
 		cancelView = view;
 		// The debouncing listener drops a click that comes right after another one, so
-		// onViewClicked runs once per tap.
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		// onViewClicked runs once per tap. The cancel, hint and search hint views share it,
+		// and onViewClicked tells them apart by the clicked view's id.
+		View.OnClickListener clickListener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.onViewClicked(v);
 			}
-		});
+		};
+		view.setOnClickListener(clickListener);
 		target.progressBar = Utils.findRequiredViewAsType(source, R.id.main_search_progressbar,
 				"field 'progressBar'", ProgressBar.class);
 		target.mListView = Utils.findRequiredViewAsType(source, R.id.main_search_listview,
 				"field 'mListView'", MyListView.class);
-		target.tvHint = Utils.findRequiredViewAsType(source, R.id.main_search_tv_hint, "field 'tvHint'",
+		view = Utils.findRequiredView(source, R.id.main_search_tv_hint,
+				"field 'tvHint' and method 'onViewClicked'");
+		target.tvHint = Utils.castView(view, R.id.main_search_tv_hint, "field 'tvHint'",
 				TextView.class);
-		target.tvSearchHint = Utils.findRequiredViewAsType(source, R.id.main_search_tv_search_hint,
+		hintView = view;
+		view.setOnClickListener(clickListener);
+		view = Utils.findRequiredView(source, R.id.main_search_tv_search_hint,
+				"field 'tvSearchHint' and method 'onViewClicked'");
+		target.tvSearchHint = Utils.castView(view, R.id.main_search_tv_search_hint,
 				"field 'tvSearchHint'", TextView.class);
+		searchHintView = view;
+		view.setOnClickListener(clickListener);
 		target.tvDataHint1 = Utils.findRequiredViewAsType(source, R.id.main_search_tv_data_hint1,
 				"field 'tvDataHint1'", TextView.class);
 		target.tvDataHint2 = Utils.findRequiredViewAsType(source, R.id.main_search_tv_data_hint2,
@@ -88,8 +102,12 @@
 		target.tvDataHint1 = null;
 		target.tvDataHint2 = null;
 
-		// The view no longer holds the listener, which refers to the activity.
+		// The views no longer hold the listener, which refers to the activity.
 		cancelView.setOnClickListener(null);
 		cancelView = null;
+		hintView.setOnClickListener(null);
+		hintView = null;
+		searchHintView.setOnClickListener(null);
+		searchHintView = null;
 	}
 }
